The saving plans screen only checks for a signed-in session in its static `open()` helper. Launches that start the activity directly, system restores, and returns after a logout elsewhere all show the screen with no session. The screen should send such users to login instead.

`open(Context)` checks `SessionManager.isLoggedIn()` before starting the activity, and otherwise calls `AppConfig.openLoginPage` with the default login message. That check only runs for callers that go through `open()`. In this program `AccountFragment` also calls `startActivity` with the activity class directly, and `SavingPlanPaymentSuccessFragment` starts it with `FLAG_ACTIVITY_CLEAR_TOP`. When the system recreates the activity after process death, `onCreate` runs with no check either. In all of these cases `onCreate` goes straight to `setContentView`, `fromXml()` and `listener()`, builds the two `SavingAccountsFragment` pages for statuses "1" and "2", and shows account data for a session that may not exist.

I want the activity to guard itself instead of relying on every caller. The same login redirect that `open()` uses should run at the start of `onCreate`, before any view is inflated. If there is no session, it opens the login page with `R.string.login_default_message` and calls `finish()`, and `onCreate` returns early. I don't touch `open()`. It still avoids starting the activity at all for signed-out users, and its behaviour for existing callers stays the same.

There is also the back-stack case. A user may open this screen, go to Bank Accounts or the plan introduction, log out there, and press back. For that I re-run the check in `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back, so the fresh-launch path doesn't check twice. A small private helper returns whether it closed the screen, so `onCreate` knows to skip the view setup.

Some examples. Signed out, `SavingPlanPaymentSuccessFragment` launches the screen. Today the toolbar and the "Active A/C" and "Closed A/C" tabs are shown. With the guard, the login page opens and this activity finishes without inflating its layout. Signed in, nothing changes: the same layout, tabs, menu item and button appear. A test should check three things. A signed-out launch ends with the activity finishing and the login page started. A signed-in launch shows both tabs. Returning to a stopped instance after logout also closes it.

@@ -38,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (closeIfLoggedOut()) {
+            return;
+        }
         setContentView(R.layout.activity_my_saving_plans);
         // Views must be bound before listener() wires them.
         fromXml();
@@ -104,4 +107,24 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have ended while another screen was on top.
+        closeIfLoggedOut();
+    }
+
+    /**
+     * Sends the user to the login page and closes this screen when there is no signed-in session,
+     * including launches that did not go through open(). Returns true when the screen was closed.
+     */
+    private boolean closeIfLoggedOut() {
+        if (new SessionManager(this).isLoggedIn()) {
+            return false;
+        }
+        AppConfig.openLoginPage(this, getResources().getString(R.string.login_default_message));
+        finish();
+        return true;
+    }
 }
